When a live wallpaper is set and no bitmap of it is at hand, the launcher ignores any colors the wallpaper publishes: the desktop color mode is always 0 and the search bar is judged against plain white. In that case the published colors should decide both, so that the launcher suits a dark or light live wallpaper. Static wallpapers, and sampling whenever a bitmap exists, should stay as they are.

Everything here hinges on what happens when the bitmap is null. The region path tries getCurrentWallpaper() and, if that gives nothing, returns 0. getWallpaperColorMode also returns 0 without a bitmap, and its comment speaks of colors being unavailable, although for a live wallpaper nobody has asked for them. The search bar path leaves dominantColor at Color.WHITE. So a missing bitmap is treated as knowing nothing about the wallpaper. Yet the platform lets a live wallpaper publish its colors, and the later-level subclasses override getWallpaperColors(int), so an answer may well be one call away.

I want the published colors only as a fallback, after the bitmap. Asking for them first for every wallpaper would be shorter, but it would change the result for live wallpapers that do yield a bitmap and are sampled today. Static wallpapers must not gain a second query either: a whole-wallpaper answer could then replace the 0 or the white they end on now. A small helper that returns null for a static wallpaper and otherwise calls getWallpaperColors(WallpaperManager.FLAG_SYSTEM) keeps that rule in one place. Both color mode paths and the search bar path can share it.

I use the whole-wallpaper query even for the region and the search bar strip. Without a bitmap there is nothing to crop, and published colors describe the wallpaper as a whole. The result is coarser than sampling a strip, but better than a constant. For the search bar I take getPrimaryColor() and feed it in as dominantColor, so the decision after it works on a color exactly as before.

Take a live wallpaper with no bitmap whose published colors have mode 2 and primary color 0xFF101010. Today both color mode paths give 0 and dominantColor is white, so the search bar is probably treated as sitting on a light background. With the fallback the color mode is 2 and dominantColor is 0xFF101010, whose lightness is about 0.06. If the same wallpaper publishes nothing, the query gives null and the results are 0 and white, as now. A static wallpaper without a bitmap also still ends on 0 and white.

One consequence is worth knowing: getWallpaperColorMode does not try to load a bitmap itself, so any call that hands it null for a live wallpaper now gets the published mode, even if a bitmap could have been loaded. That still beats a fixed 0. The comments about mode 0 and about white have to name the new condition. A test should use a subclass with a stubbed getWallpaperColors and pin down four cases: live without a bitmap with colors, live without a bitmap with null colors, live with a bitmap where the colors are not consulted, and static without a bitmap where the fallback adds no query.

@@ -142,7 +142,7 @@
         if (wallpaperBitmap != null) {
             return WallpaperUtils.getWallpaperColorModeInArea(startRect, wallpaperBitmap);
         } else {
-            return 0;
+            return getColorModeWithoutBitmap(isStaticWallpaper);
         }
     }
 
@@ -153,12 +153,26 @@
                 return colorsCompat.getColorMode();
             }
         }
-        // Mode 0 is returned when neither colors nor a bitmap are available.
+        // Without a bitmap a live wallpaper may still publish colors; mode 0 is returned when
+        // neither colors nor a bitmap are available.
         if (bitmap != null) {
             return Graphics.getBitmapColorMode(bitmap, WallpaperUtils.getSampleRatio(bitmap));
         } else {
-            return 0;
-        }
+            return getColorModeWithoutBitmap(isStaticWallpaper);
+        }
+    }
+
+    /**
+     * Colors published by a live wallpaper, used when there is no bitmap of it to sample. Always
+     * null for a static wallpaper, whose colors are queried before the bitmap is looked at.
+     */
+    private WallpaperColorsCompat getLiveWallpaperColors(boolean isStaticWallpaper) {
+        return isStaticWallpaper ? null : getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private int getColorModeWithoutBitmap(boolean isStaticWallpaper) {
+        WallpaperColorsCompat colorsCompat = getLiveWallpaperColors(isStaticWallpaper);
+        return colorsCompat != null ? colorsCompat.getColorMode() : 0;
     }
 
     private int getWallpaperSearchBarColorMode(boolean isStaticWallpaper, Bitmap bitmap) {
@@ -179,10 +193,16 @@
             }
         }
 
-        // White stays the sample color when there is no bitmap, the strip rounds to zero rows, or
-        // cropping returns null.
+        // White stays the sample color when there is neither a bitmap nor live wallpaper colors,
+        // the strip rounds to zero rows, or cropping returns null.
         int dominantColor = Color.WHITE;
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // Published colors describe the whole wallpaper, so no strip is asked for here.
+            WallpaperColorsCompat liveColors = getLiveWallpaperColors(isStaticWallpaper);
+            if (liveColors != null) {
+                dominantColor = liveColors.getPrimaryColor();
+            }
+        } else {
             // Scales the strip from screen pixels to bitmap pixels: a 300 margin on a 2400 screen
             // over a 1200-pixel-tall bitmap gives the bottom 150 rows.
             int searchBarHeight = (int) ((DeviceConfigs.getHotSeatsMarginBottom() * 1.0f)
